A work order definition keeps separate parameter and conversion lists for the normal side (7) and the abnormal side (8), but each can only be reached through its own fixed accessor. Code that knows the side only at run time has to branch and repeat itself. Please let callers read and fill both kinds of list by side code, ask whether a side has any entries, and check whether a code names a side at all. The two codes should be published as strings. An unknown code must be refused, not mistaken for an unset list. Existing accessors must keep working unchanged.

The bean holds four side-specific lists: workServParamVoRslt7List and workServParamVoRslt8List for parameters, and workServParamCvtVoRslt7List and workServParamCvtVoRslt8List for conversions. The field comments say that the first of each pair is the normal side and the second the abnormal side. The digit that tells them apart exists only inside the names, so no value in the class stands for a side.

That is the cause of the awkwardness. A caller that holds a side as data cannot hand it to this object; it has to turn the value into a choice between two method names, and do so once for parameters and again for conversions. WorkServProc does roughly this today: it checks the size of the Rslt7 parameter list and walks the Rslt7 conversions, then does the same again with the Rslt8 names.

The mapping from side to list is knowledge about this bean's own fields, so it belongs here. I want one place that decides which code means which side, with every access by code going through it. If each caller keeps its own branch, it is easy to pair the normal parameters with the abnormal conversions by a slip of one digit, and the compiler says nothing because the types match.

I publish the codes as RSLT_NORMAL with the value "7" and RSLT_ABNORMAL with the value "8". Those digits are the ones already in the field names, so I am not inventing a numbering. I choose strings over ints because the primary key here is a String too, and because a string argument keeps the new accessors clear of the indexed property convention in JavaBeans, where a getter with a single int argument has a special meaning.

An enum would be stricter, but then anyone holding the plain code would need a conversion first, which is the same branch in another form. Replacing the four fields with a map keyed by code is the other obvious route. It would force the existing getters and setters to be rebuilt on top of it for no gain to anyone who calls them, so I leave the fields as they are and add access beside them.

For each kind of list I add a getter and a setter that take the code: getWorkServParamVoListByRslt and setWorkServParamVoListByRslt, with getWorkServParamCvtVoListByRslt and setWorkServParamCvtVoListByRslt as the conversion counterparts. They work directly on the existing fields. A list stored by code "7" is therefore the very list that the Rslt7 getter hands back, and the reverse holds too. Nothing is copied, which matches how the Rslt8 setters store the reference they receive.

Suppose the Rslt7 parameter list holds two entries and the Rslt8 parameter list was never set. At present a caller with "7" in hand must itself pick the Rslt7 getter to reach the two entries. With the new access, asking by "7" returns that same two-entry list, and asking by "8" returns null, because the Rslt8 field starts as null and stays so until something assigns it.

That null is why an unknown code needs care. If "9" also gave null, a wrong code would look exactly like an abnormal side that nobody has filled, and the mistake would surface far away, if at all. So any code other than the two raises an IllegalArgumentException with the text "unsupported rslt: 9" for that input. A null code is refused in the same way, and so is "7" with a stray space, since the comparison is exact and I do no trimming.

The setters follow the same rule, and there it matters even more. If everything that is not "7" fell through to the abnormal side, a typing error would silently overwrite a good list. The check runs before either field is assigned, so a refused call leaves the object as it was.

Some callers may hold codes that legitimately name no side, and using an exception as an ordinary test would be clumsy for them. The static isRsltSide answers that question directly: true for "7" and "8", false for anything else including null. The private isNormalSide builds on it, so the test a caller can make and the test the accessors apply cannot drift apart.

I also want a plain answer to whether a side has anything in it. The present way is to call size on the list, which needs a null check whenever the list may be unset. The two has methods, one for parameters and one for conversions, treat an unset list and an empty one alike and return false for both. In the example above, the parameter question gives true for "7" and false for "8". I keep the two kinds apart instead of folding them into one answer, because a side may have parameters without conversions and a merged result would hide which is present.

Some comments need to follow. The one at the top says each list stays null until its setter is called, which reads as if each list had exactly one; it should allow for a second way in and mention access by side code. The four field comments should point to the matching constant, so that a reader who meets the digit in a name learns which value it corresponds to.

On compatibility, the fixed getters and setters keep their names and signatures, so NGPFConfigManager and WorkServProc need no change. The constants are static and carry no row data. If the code that loads table rows inspects fields by reflection, it still has to be checked that it skips statics; it probably does, since the table name is most likely held as a constant as well. Moving WorkServProc over to access by code can be done separately.

A test should pin the pairing in both directions for both kinds: set by code and read through the fixed getter, then set through the fixed setter and read by code, comparing references and not only contents. It should also show that filling one side leaves the other null, that the has methods return false for null and for an empty list and true for one entry, and that "9" and null are refused by getters, setters and has methods alike. For a refused setter call, it should confirm that both lists still hold what they held before.

@@ -4,8 +4,9 @@
  * getters, with no validation or copying. The IParamVo methods at the end tie the object to table
  * TD_O_WORKSERV and report workserv_code as its primary key, so that field is the row identity.
  * The three parameter lists, the three conversion lists and the binding list are independent
- * references that nothing here keeps consistent with one another. Each list stays null until its
- * setter is called.
+ * references that nothing here keeps consistent with one another. Each list stays null until a
+ * setter for it is called. The lists of the normal side (7) and the abnormal side (8) can also be
+ * reached by side code through the ByRslt methods, which work on the same fields.
  */
 package com.valvalio.ngpf.vo.param;
 
@@ -17,6 +18,15 @@
  */
 public class WorkServVo implements IParamVo {
     /**
+     * 正常侧编码(Rslt7)
+     */
+    public static final String RSLT_NORMAL = "7";
+    /**
+     * 异常侧编码(Rslt8)
+     */
+    public static final String RSLT_ABNORMAL = "8";
+
+    /**
      * 虚拟工单编号
      */
     private String workserv_code;
@@ -74,11 +84,11 @@
      */
     private List<WorkServParamVo> workServParamVoList = null;
     /**
-     * 正常侧参数
+     * 正常侧参数,编码为 {@link #RSLT_NORMAL}
      */
     private List<WorkServParamVo> workServParamVoRslt7List = null;
     /**
-     * 异常侧参数
+     * 异常侧参数,编码为 {@link #RSLT_ABNORMAL}
      */
     private List<WorkServParamVo> workServParamVoRslt8List = null;
 
@@ -87,11 +97,11 @@
      */
     private List<WorkServParamCvtVo> workServParamCvtVoList = null;
     /**
-     * 虚拟工单参数转换(支撑)(正常侧)
+     * 虚拟工单参数转换(支撑)(正常侧),编码为 {@link #RSLT_NORMAL}
      */
     private List<WorkServParamCvtVo> workServParamCvtVoRslt7List = null;
     /**
-     * 虚拟工单参数转换(支撑)(异常侧)
+     * 虚拟工单参数转换(支撑)(异常侧),编码为 {@link #RSLT_ABNORMAL}
      */
     private List<WorkServParamCvtVo> workServParamCvtVoRslt8List = null;
     /**
@@ -255,6 +265,42 @@
         this.workServParamVoRslt8List = workServParamVoRslt8List;
     }
 
+    /**
+     * Returns the parameter list of the side named by rslt. It is the same reference the Rslt7 or
+     * Rslt8 getter returns, so it is null while that list is unset.
+     *
+     * @param rslt RSLT_NORMAL or RSLT_ABNORMAL
+     * @throws IllegalArgumentException if rslt is neither of the two codes
+     */
+    public List<WorkServParamVo> getWorkServParamVoListByRslt(String rslt) {
+        return isNormalSide(rslt) ? workServParamVoRslt7List : workServParamVoRslt8List;
+    }
+
+    /**
+     * Stores the parameter list of the side named by rslt and leaves the other side alone.
+     *
+     * @param rslt RSLT_NORMAL or RSLT_ABNORMAL
+     * @throws IllegalArgumentException if rslt is neither of the two codes; nothing is stored then
+     */
+    public void setWorkServParamVoListByRslt(String rslt, List<WorkServParamVo> list) {
+        if (isNormalSide(rslt)) {
+            this.workServParamVoRslt7List = list;
+        } else {
+            this.workServParamVoRslt8List = list;
+        }
+    }
+
+    /**
+     * Tells whether the side named by rslt has at least one parameter. An unset list counts as
+     * empty.
+     *
+     * @throws IllegalArgumentException if rslt is neither of the two codes
+     */
+    public boolean hasWorkServParamVoByRslt(String rslt) {
+        List<WorkServParamVo> list = getWorkServParamVoListByRslt(rslt);
+        return list != null && !list.isEmpty();
+    }
+
     public List<WorkServParamCvtVo> getWorkServParamCvtVoList() {
         return workServParamCvtVoList;
     }
@@ -277,6 +323,42 @@
 
     public void setWorkServParamCvtVoRslt8List(List<WorkServParamCvtVo> workServParamCvtVoRslt8List) {
         this.workServParamCvtVoRslt8List = workServParamCvtVoRslt8List;
+    }
+
+    /**
+     * Returns the conversion list of the side named by rslt, as the same reference the Rslt7 or
+     * Rslt8 getter returns; null while that list is unset.
+     *
+     * @param rslt RSLT_NORMAL or RSLT_ABNORMAL
+     * @throws IllegalArgumentException if rslt is neither of the two codes
+     */
+    public List<WorkServParamCvtVo> getWorkServParamCvtVoListByRslt(String rslt) {
+        return isNormalSide(rslt) ? workServParamCvtVoRslt7List : workServParamCvtVoRslt8List;
+    }
+
+    /**
+     * Stores the conversion list of the side named by rslt and leaves the other side alone.
+     *
+     * @param rslt RSLT_NORMAL or RSLT_ABNORMAL
+     * @throws IllegalArgumentException if rslt is neither of the two codes; nothing is stored then
+     */
+    public void setWorkServParamCvtVoListByRslt(String rslt, List<WorkServParamCvtVo> list) {
+        if (isNormalSide(rslt)) {
+            this.workServParamCvtVoRslt7List = list;
+        } else {
+            this.workServParamCvtVoRslt8List = list;
+        }
+    }
+
+    /**
+     * Tells whether the side named by rslt has at least one conversion. An unset list counts as
+     * empty.
+     *
+     * @throws IllegalArgumentException if rslt is neither of the two codes
+     */
+    public boolean hasWorkServParamCvtVoByRslt(String rslt) {
+        List<WorkServParamCvtVo> list = getWorkServParamCvtVoListByRslt(rslt);
+        return list != null && !list.isEmpty();
     }
 
     public List<WorkServBindVo> getWorkServBindVoList() {
@@ -318,4 +400,23 @@
         // code first.
         return workserv_code;
     }
+
+    /**
+     * Tells whether rslt names a side that has its own lists, so that a caller holding some other
+     * code, or null, can ask first instead of running into the exception of the ByRslt methods.
+     */
+    public static boolean isRsltSide(String rslt) {
+        return RSLT_NORMAL.equals(rslt) || RSLT_ABNORMAL.equals(rslt);
+    }
+
+    /**
+     * Decides for all ByRslt methods which side a code stands for. An unknown code is rejected,
+     * because returning null for it would look the same as a list that was never set.
+     */
+    private static boolean isNormalSide(String rslt) {
+        if (!isRsltSide(rslt)) {
+            throw new IllegalArgumentException("unsupported rslt: " + rslt);
+        }
+        return RSLT_NORMAL.equals(rslt);
+    }
 }
